CartSectionContent spells out the same work twice. Both kinds end in the same CompactTouchTarget call with the same five stored values, yet each has its own copy of it, and each of the two constructors repeats the full list of field assignments. A new argument or field has to be added in step in every copy, and a slip would affect only one kind. The forwarding call and the field assignments should each exist once, and the unused local in the normal path should go. Both public constructors, the skip behaviour and the flags each kind passes must stay as they are.

The invoke method switches on kind, and the two branches are mostly the same code. Each casts the first argument to Composer, touches the second as an Integer, calls TopBarComponents.CompactTouchTarget with items, metrics, state, action and title, and returns Unit.INSTANCE. What truly differs is small: kind 0 may skip the call and otherwise passes 0 as the last argument, while any other kind always calls and passes ChangedFlags.update(1). That difference is hard to see because the long call appears in full on both sides.

The constructors have the same trouble. Their parameter orders differ, but both bodies set the same six fields, and the only value that is not simply a parameter is kind, 1 in one and 0 in the other. With final fields the compiler catches a forgotten assignment, so the risk there is mostly noise. The duplicated call is the worse case, because an argument altered in one branch and not in the other can still compile and make the two kinds render differently.

For invoke, I let the switch decide only the flags. The cast and the unboxing move above it, a changedFlags local is declared there, and each branch assigns it. After the switch there is one CompactTouchTarget call and one return. The skip case leaves early: when shouldExecute says no, it calls skipToGroupEnd and returns Unit.INSTANCE, so it never reaches the shared call. I considered a private helper wrapping the call, but both branches would still have to invoke it and return, which is more structure for less gain. I also keep the switch rather than turning it into an if, since its shape already matches the idea that 0 is special and everything else falls to default.

Two inputs show that the results hold. With kind 0 and an incoming 2, intValue & 3 is 2, so changed is false and i is 0. If shouldExecute(0, false) returns false, the present code goes to the else branch, calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same through the early return. With an incoming 3, changed is true and i is 1; if shouldExecute(1, true) returns true, CompactTouchTarget gets 0 as its last argument both before and after. With kind 1 and an incoming 2, the mask plays no part, and the call gets ChangedFlags.update(1) in both versions.

The default branch has one odd line, ((Integer) obj2).getClass(), which uses the argument only to fail on a null or a wrong type. Unboxing obj2 above the switch covers that: a null still gives a NullPointerException and a non-Integer still gives a ClassCastException, and the Composer cast still comes first. The detail text the runtime attaches to the null case may be worded differently, which I accept. The comment saying that this path never inherits the caller's mask stays true, because intValue is read only under case 0.

In the kind 0 branch the local modifierType is filled from ComposerInternals.providerKey and never used, so I drop it. The only thing that read could do is trigger initialisation of ComposerInternals at that moment. It is improbable that anything depends on this, but it is worth a quick check that the class has no static setup that others wait for.

The shared call passes the variable typed Composer, where the kind 0 branch passes the one typed ComposerImpl. It is the same object, and the default branch already makes the call with a Composer, so that form is known to compile. The cast to ComposerImpl stays inside case 0, so the other kind still does not require that concrete type.

For the constructors, both public ones delegate to a private one that takes the kind first and then the fields in declaration order. Its signature also has six parameters starting with an int, like the public kind 1 constructor, but the second parameter is a Map in one and a MetricsLogger in the other, so the delegating calls resolve cleanly. Being private, it cannot compete in overload resolution for callers elsewhere. The int that the kind 1 constructor accepts is still not read. The header comment speaks of two constructors, so I reword it to mean the public ones and to mention the shared one.

Tests should pin the behaviour per kind: kind 0 with shouldExecute returning false calls skipToGroupEnd and never CompactTouchTarget, kind 0 with it returning true passes 0, and kind 1 passes ChangedFlags.update(1) whatever the incoming int is. All of them return Unit.INSTANCE. A small check that each public constructor puts every argument in its own field, with kind 1 and 0 respectively, guards the delegation against a swapped argument.

@@ -2,8 +2,8 @@
  * Composable wrapper that forwards its stored items, metrics, state, action and title to
  * TopBarComponents.CompactTouchTarget. kind 0 is the normal call: it checks the changed mask and
  * skips when nothing changed. Any other kind ignores the incoming int and calls with flags from
- * ChangedFlags.update(1). Each constructor fixes the kind, and the two constructors differ only in
- * argument order and kind.
+ * ChangedFlags.update(1). Each public constructor fixes the kind, and the two differ only in
+ * argument order and kind; both delegate to one private constructor that sets the fields.
  */
 package unnamed;
 
@@ -28,51 +28,52 @@
      * Its int argument is not read; this constructor always sets kind 1.
      */
     public CartSectionContent(int i, MetricsLogger metrics, Function0 action, String title, LinkedHashMap state, Map items) {
-        this.kind = 1;
-        this.items = items;
-        this.metrics = metrics;
-        this.state = state;
-        this.action = action;
-        this.title = title;
+        this(1, items, metrics, state, action, title);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The kinds differ only in whether they may skip and in the flags they pass on.
+        int changedFlags;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Low two bits equal to 2 mean the inputs are unchanged. shouldExecute then lets
                 // the call be skipped, and the skipToGroupEnd branch runs instead.
                 boolean changed = (intValue & 3) != 2;
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, changed)) {
-                    ModifierType modifierType = ComposerInternals.providerKey;
-                    TopBarComponents.CompactTouchTarget(this.items, this.metrics, this.state, this.action, this.title, composerImpl, 0);
-                } else {
+                if (!composerImpl.shouldExecute(i, changed)) {
                     composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                changedFlags = 0;
+                break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Unit unit = Unit.INSTANCE;
                 // Computes the changed mask from the constant 1 rather than from obj2, so this
                 // path never inherits the caller's mask.
-                int changedFlags = ChangedFlags.update(1);
-                TopBarComponents.CompactTouchTarget(this.items, this.metrics, this.state, this.action, this.title, composer2, changedFlags);
-                return unit;
+                changedFlags = ChangedFlags.update(1);
+                break;
             }
         }
+        TopBarComponents.CompactTouchTarget(this.items, this.metrics, this.state, this.action, this.title, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
      * Creates the kind 0 variant, the one that honours the caller's changed mask and can skip.
      */
     public CartSectionContent(Map items, MetricsLogger metrics, LinkedHashMap state, Function0 action, String title) {
-        this.kind = 0;
+        this(0, items, metrics, state, action, title);
+    }
+
+    /**
+     * Sets every field; both public constructors end here with their own kind.
+     */
+    private CartSectionContent(int kind, Map items, MetricsLogger metrics, LinkedHashMap state, Function0 action, String title) {
+        this.kind = kind;
         this.items = items;
         this.metrics = metrics;
         this.state = state;
